The phone sound picker tests check picking a song and pressing OK without choosing anything, but nothing covers a user who picked a song earlier and later goes back to the random entry. A test should open the picker twice on the same alarm, first choosing a file and then choosing the random entry. It should confirm that the list is still complete the second time and that the alarm returns to the random song.

The existing phone picker tests cover three paths. One opens the picker once, clicks "blackbird" and presses OK. Another, in tutorial mode, presses OK with no selection and then cancels a second choice. A third counts entries when a subfolder is present, then cancels and checks that the streaming picker opens. None of them explicitly clicks entry 0, the "Random Daily Song" item. None of them switches an alarm that already holds a file Uri back to the random choice. That is the path a user takes to undo an earlier pick. Without a test, a picker that only wrote file Uris on OK, or that kept the previous file selection across openings, would go unnoticed.

I plan to add one test. It opens the details screen without the tutorial extra, opens the picker through the real button, and clicks index 2, which the sorted list places at "Robin Song". After OK it asserts that alarmTone equals Uri.fromFile of Robin_Song.mp3 in the music folder. It then opens the same singleton fragment again, checks the titles and clicks index 0. After OK it asserts that alarmTone is Uri.parse("Random Daily Song") and that the tone label reads "Random Daily Song". Those expected values are the ones the tutorial test already relies on, so the new test asserts nothing the other tests do not already treat as the contract. It only reaches that state by a different route.

The second opening also deserves its own check on the list. If the adapter were appended to instead of rebuilt, or if the random entry were dropped once a file is chosen, index 0 would no longer mean the random song. Clicking it would then silently pick something else. So before clicking, the test compares the full title list with "Random Daily Song", "blackbird", "Robin Song", in the case-insensitive order the first test pins. The first test builds that list with an inline loop over the adapter. I want the same thing in the new test, so I am adding a small private helper next to toneText that returns the adapter items as strings. I am leaving the first test as it is, so none of its checks change. The helper reads the list the same way that loop does.

For example, under the new test, after the first OK the alarm holds the file Uri of Robin_Song.mp3. The label shows alarmTitle, which the first test shows is not "Random Daily Song". After the second OK with index 0, the tone goes back to Uri.parse("Random Daily Song") and the label reads "Random Daily Song". A picker that ignored index 0 would leave the file Uri in place, and the final assertion would fail.

Reopening the same fragment relies on the singleton returned by SingletonHelper.getDFBirdSongs(), and openPicker already depends on that. The tutorial test reopens the picker in the same way, so draining pending transactions and the main looper should again produce a live dialog. No other part of the file needs to change.

@@ -95,17 +95,26 @@
         return ((TextView) activity.findViewById(R.id.textAlarmTone)).getText().toString();
     }
 
-    @Test
-    public void phonePickerListsTheSongsSortedAndSetsThePickedOneOnTheAlarm() {
-        AlarmDetailsActivity activity = openDetails(null);
-        assertEquals("Random Daily Song", toneText(activity));
-
-        AlertDialog dialog = openPicker(activity, R.id.buttonBirdSongs, SingletonHelper.getDFBirdSongs());
+    private List<String> titles(AlertDialog dialog) {
         ListView list = dialog.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i).toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void phonePickerListsTheSongsSortedAndSetsThePickedOneOnTheAlarm() {
+        AlarmDetailsActivity activity = openDetails(null);
+        assertEquals("Random Daily Song", toneText(activity));
+
+        AlertDialog dialog = openPicker(activity, R.id.buttonBirdSongs, SingletonHelper.getDFBirdSongs());
+        ListView list = dialog.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
         // The random entry always leads. The songs follow with extensions stripped and underscores
         // turned into spaces, in an order that ignores case: plain code-point order would put
         // "Robin Song" before "blackbird".
@@ -119,6 +128,26 @@
         assertEquals(Uri.fromFile(new File(music, "blackbird.ogg")), alarm.alarmTone);
         assertNotEquals("Random Daily Song", alarm.alarmTitle);
         assertEquals(alarm.alarmTitle, toneText(activity));
+    }
+
+    @Test
+    public void phonePickerSwitchesBackToTheRandomSongWhenItsEntryIsPicked() {
+        AlarmDetailsActivity activity = openDetails(null);
+
+        AlertDialog dialog = openPicker(activity, R.id.buttonBirdSongs, SingletonHelper.getDFBirdSongs());
+        // Index 2 is "Robin Song", after the random entry and "blackbird".
+        shadowOf(dialog.getListView()).performItemClick(2);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlarmModel alarm = SingletonHelper.getAlarmModel(activity);
+        assertEquals(Uri.fromFile(new File(music, "Robin_Song.mp3")), alarm.alarmTone);
+
+        dialog = openPicker(activity, R.id.buttonBirdSongs, SingletonHelper.getDFBirdSongs());
+        // The list is whole again on the second opening, so index 0 still means the random entry.
+        assertEquals(Arrays.asList("Random Daily Song", "blackbird", "Robin Song"), titles(dialog));
+        shadowOf(dialog.getListView()).performItemClick(0);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("Random Daily Song"), alarm.alarmTone);
+        assertEquals("Random Daily Song", toneText(activity));
     }
 
     @Test
